This ore's generation rules are spread over the class and partly contradict each other. The biome selection admits every biome, including nether and end ones. So the placed feature is attached there and only thrown away at run time by the overworld check. The allowed dimension, the replaceable blocks (stone and deepslate), the vein size, the vein count and the height bounds are each written inline in a different spot. Please declare them together and make biome selection agree with the dimension rule, while keeping what actually generates in the overworld exactly as it is.

The class decides where smoky quartz deepslate ore appears through four separate mechanisms. GENERATE_BIOMES is BiomeSelectors.all(), so every biome is handed to registration. method_13151 compares the world key to class_1937.field_25179 with == and returns false for anything else. The nested rule test sets a flag when the block is class_2246.field_10340 or field_28888. feature() passes a literal 6 as vein size, a literal 3 to method_39623, and -64 and 3 to method_33841 for the height range. The registration code passes GENERATE_BIOMES straight into its register call, so that predicate really governs which biomes get the placed feature.

The concrete weakness is the mismatch between the biome predicate and the dimension check. Because all() admits nether and end biomes, the placed feature is added to those biomes too. In such a chunk the placement modifiers still run: three attempts, square spreading, height sampling, the biome filter. Each attempt then reaches method_13151, which reads the world key, sees it is not field_25179, and returns false. Nothing is placed, but that is decided at the last possible step, and the header comment openly says the biome predicate does no narrowing at all. The smaller issue is readability. Anyone tuning this ore has to find literals inside long registration calls and a pair of ifs inside a nested class.

I want the policy declared once, near the top. That means a set of allowed world keys, a set of replaceable blocks, and named values for vein size, veins per chunk, and the lowest and highest absolute heights. method_13151 and the rule test then read those sets, and feature() reads the numbers. I am making them private. Nothing else in the program needs them, and public fields would just be more surface to keep stable.

For the biome side I use BiomeSelectors.foundInOverworld() from the same Fabric API the file already imports. It matches what the dimension check already demands. I considered dropping the run-time dimension check once the biomes are narrowed, but that would be wrong. A custom world can reuse overworld biomes, and foundInOverworld admits those biomes wherever they appear. So method_13151 stays as the final gate, just expressed as GENERATE_DIMENSIONS.contains(dimensionType). This also removes the dimensionCriteria flag and its two-step negation.

The other option the code suggests is to keep the literals and only swap the predicate. That fixes the mismatch but leaves the policy scattered. The next person to add a second dimension or a third host block would still edit an == chain or another if. With sets, such a change becomes one line at the top, and the checks keep their shape.

Take a nether biome as an example. Today BiomeSelectors.all() accepts it, the feature is attached, three placements are tried per chunk, and each ends in method_13151 returning false because the key differs from field_25179. Under the new selector the biome fails foundInOverworld, the feature is never attached there, and no placement work happens at all. Now take an overworld chunk where a candidate position holds stone. Today method_26204() returns field_10340, the first if sets the flag, and the test yields true. After the change REPLACEABLE_BLOCKS contains field_10340, so contains returns true. For a position holding any other block, such as dirt, the result is false both before and after.

Set.of is fine for these contents. It rejects nulls and duplicates, but field_25179, field_10340 and field_28888 are distinct and non-null once the game's registries are bootstrapped. The outer class is first initialized when feature() is called during mod setup, after that bootstrap. Neither registry keys nor blocks override equality in a way that matters, so contains behaves like the identity comparisons it replaces. The nested rule test reads the outer class's private REPLACEABLE_BLOCKS. Java allows that for a nested class, and the outer class is always initialized by then, because INSTANCE is first touched inside feature().

The numeric values keep their exact current values: VEIN_SIZE 6, VEINS_PER_CHUNK 3, MIN_HEIGHT -64, MAX_HEIGHT 3. They are compile-time constants, so declaring them after the three null handles causes no ordering issue. The arguments reaching class_3124, method_39623 and method_33841 are identical to today, so the registered configured and placed features are unchanged in content. Their ids stay the same too, which matters for anything stored against those keys.

Several comments become false and must be rewritten. The header says GENERATE_BIOMES admits every biome and leaves the narrowing to method_13151. It also says the feature works "only in one dimension and only on two blocks" and names the literal 6. It now needs to describe the sets, the vein size constant, the overworld-only selector, and the check that remains for reused biomes. The Javadoc on method_13151 spoke of a world keyed field_25179 and must speak of keys in the set. The rule test's comment about separate ifs never resetting the flag no longer describes anything and gets replaced. The height comment in feature() gains the constant names and keeps the remark about sharing the top bound with RubyDeepslateOreFeature.

Callers keep working. The register call still receives a Predicate<BiomeSelectionContext> from GENERATE_BIOMES, only a narrower one, and that narrowing is the point of the task. The generation test builds the feature in an overworld context and expects true. That path still passes the dimension gate and delegates to the superclass exactly as before.

A test should pin down three things. First, method_13151 returns false for a non-overworld world key without placing anything, and still delegates for the overworld. Second, the rule test accepts stone and deepslate and rejects some third block. Third, GENERATE_BIOMES accepts an overworld biome and rejects a nether biome. The third check is the new behaviour, and it would catch anyone putting all() back.

Nothing in the changed regions touches the rule test's registry id, its codec, or the feature ids. Saved worlds and data packs that refer to prettyfull_world_gems_fabric:smoky_quartz_deepslate_ore or its _match rule type see the same names as before.

@@ -1,15 +1,18 @@
 /*
- * Registers and runs a feature that does work only in one dimension and only on two blocks. The
- * three static handles are null until feature() fills them, so it must run first. FEATURE is
- * built, then wrapped with the rule test, SMOKY_QUARTZ_DEEPSLATE_ORE's default state and 6 into
- * CONFIGURED_FEATURE. That handle is then wrapped into PLACED_FEATURE. GENERATE_BIOMES admits
- * every biome, which leaves method_13151's dimension check as the narrowing step.
+ * Registers and runs a feature that does work only in the worlds of GENERATE_DIMENSIONS and only
+ * on the blocks of REPLACEABLE_BLOCKS. The three static handles are null until feature() fills
+ * them, so it must run first. FEATURE is built, then wrapped with the rule test,
+ * SMOKY_QUARTZ_DEEPSLATE_ORE's default state and VEIN_SIZE into CONFIGURED_FEATURE. That handle
+ * is then wrapped into PLACED_FEATURE. GENERATE_BIOMES admits only overworld biomes, so the
+ * feature is never attached to nether or end biomes. method_13151's dimension check still
+ * narrows further, for other worlds that reuse overworld biomes.
  */
 package net.mcreator.prettyfullworldgemsfabric.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -17,6 +20,7 @@
 import net.mcreator.prettyfullworldgemsfabric.init.PrettyfullWorldGemsFabricModBlocks;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
@@ -46,37 +50,56 @@
 	public static class_6880<class_6796> PLACED_FEATURE = null;
 
 	/**
+	 * Worlds the ore generates in. method_13151 returns false without delegating for any world key
+	 * outside this set.
+	 */
+	private static final Set<class_5321<class_1937>> GENERATE_DIMENSIONS = Set.of(class_1937.field_25179);
+	/**
+	 * Blocks the ore may replace. The rule test accepts a state exactly when its block is in this
+	 * set.
+	 */
+	private static final Set<class_2248> REPLACEABLE_BLOCKS = Set.of(class_2246.field_10340, class_2246.field_28888);
+	/** Blocks per vein, passed to the ore configuration. */
+	private static final int VEIN_SIZE = 6;
+	/** Placement attempts per chunk. */
+	private static final int VEINS_PER_CHUNK = 3;
+	/** Lowest and highest absolute heights, both passed to method_33841. */
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 3;
+
+	/**
 	 * FEATURE is assigned before CONFIGURED_FEATURE because it is passed to that registration. Its
 	 * INSTANCE reference triggers the nested class's static setup.
 	 */
 	public static class_3031<?> feature() {
 		FEATURE = new SmokyQuartzDeepslateOreFeature();
-		CONFIGURED_FEATURE = class_6803.method_39708("prettyfull_world_gems_fabric:smoky_quartz_deepslate_ore", FEATURE, new class_3124(SmokyQuartzDeepslateOreFeatureRuleTest.INSTANCE, PrettyfullWorldGemsFabricModBlocks.SMOKY_QUARTZ_DEEPSLATE_ORE.method_9564(), 6));
-		// Heights run from method_33841(-64) to method_33841(3). This is the same top bound as
-		// RubyDeepslateOreFeature, with a lower floor.
-		PLACED_FEATURE = class_6817.method_39737("prettyfull_world_gems_fabric:smoky_quartz_deepslate_ore", CONFIGURED_FEATURE, List.of(class_6793.method_39623(3), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(-64), class_5843.method_33841(3)), class_6792.method_39614()));
+		CONFIGURED_FEATURE = class_6803.method_39708("prettyfull_world_gems_fabric:smoky_quartz_deepslate_ore", FEATURE, new class_3124(SmokyQuartzDeepslateOreFeatureRuleTest.INSTANCE, PrettyfullWorldGemsFabricModBlocks.SMOKY_QUARTZ_DEEPSLATE_ORE.method_9564(), VEIN_SIZE));
+		// Heights run from method_33841(MIN_HEIGHT) to method_33841(MAX_HEIGHT), that is -64 to 3.
+		// This is the same top bound as RubyDeepslateOreFeature, with a lower floor.
+		PLACED_FEATURE = class_6817.method_39737("prettyfull_world_gems_fabric:smoky_quartz_deepslate_ore", CONFIGURED_FEATURE, List.of(class_6793.method_39623(VEINS_PER_CHUNK), class_5450.method_39639(), class_6795.method_39634(class_5843.method_33841(MIN_HEIGHT), class_5843.method_33841(MAX_HEIGHT)), class_6792.method_39614()));
 		return FEATURE;
 	}
 
-	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+	/**
+	 * Only overworld biomes receive the placed feature. Worlds outside GENERATE_DIMENSIONS that
+	 * reuse these biomes are still turned away by method_13151.
+	 */
+	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.foundInOverworld();
 
 	public SmokyQuartzDeepslateOreFeature() {
 		super(class_3124.field_24896);
 	}
 
 	/**
-	 * For a world keyed class_1937.field_25179, the result is whatever the superclass returns. For
-	 * any other key the method returns false without delegating.
+	 * For a world whose key is in GENERATE_DIMENSIONS, the result is whatever the superclass
+	 * returns. For any other key the method returns false without delegating.
 	 */
 	@Override
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
 
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
-		if (dimensionType == class_1937.field_25179)
-			dimensionCriteria = true;
-		if (!(dimensionCriteria))
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 
 		return super.method_13151(context);
@@ -92,18 +115,12 @@
 		static final class_3827<SmokyQuartzDeepslateOreFeatureRuleTest> CUSTOM_MATCH = class_2378.method_10230(class_2378.field_16792, new class_2960("prettyfull_world_gems_fabric:smoky_quartz_deepslate_ore_match"), () -> codec);
 
 		/**
-		 * The result is true when the block is class_2246.field_10340 or field_28888, and false
-		 * for anything else. The separate ifs never reset the flag, so their order does not
-		 * matter.
+		 * The result is true when the block is in REPLACEABLE_BLOCKS, which holds
+		 * class_2246.field_10340 and field_28888, and false for anything else.
 		 */
 		@Override
 		public boolean method_16768(class_2680 blockAt, class_5819 random) {
-			boolean blockCriteria = false;
-			if (blockAt.method_26204() == class_2246.field_10340)
-				blockCriteria = true;
-			if (blockAt.method_26204() == class_2246.field_28888)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.method_26204());
 		}
 
 		protected class_3827<?> method_16766() {
